The bean detail list can tell callers whether a row starts a date group and what date that row carries, but nothing about the group as a whole. A screen that wants a record count beside a date heading, or wants to jump to a given day, has to scan the rows itself. A row without a date also reports an empty date, although it sits under the dated heading above it. Callers should be able to ask for a row's group start, date and loaded row count, and where a given date begins. Existing header and date answers must stay the same.

The adapter offers two questions about dates today. isItemHeader says whether a position starts a group, and getDate gives the date stored on one row. Both look at single rows, so the group as a thing with a start, a length and a date exists only in the caller's head.

That is enough for drawing a heading above a row, and not for much more. To show how many records a heading covers, a caller has to step forward with isItemHeader until the next true answer, and it also needs to know where the loaded rows end. To jump to a day, it has to walk from the top comparing getDate at every position.

There is a more awkward gap with rows that have no date. The rule on isItemHeader says an item with an empty date never starts a group past position 0, so such a row belongs visually to the heading above. getDate on that same row returns an empty string. The bean detail screen asks getDate for its first visible position, so when an undated row reaches the top, the date it gets is blank even though the list is still inside a dated group.

Take rows dated A, empty, B. At present isItemHeader is true at 0 and 2 and false at 1, and getDate(1) is an empty string. Nothing connects row 1 to A. With the new lookups, getHeaderPosition(1) is 0, getGroupDate(1) is A, and getGroupCount(1) is 2, while getDate(1) still returns the empty string.

I am leaving getDate alone on purpose. Making it fall back to the heading's date would fix the blank case, but its comment promises an empty string when the item has no date, and a caller may use exactly that to decide that nothing should be drawn. A separate getGroupDate states the other question clearly and lets each caller choose.

The definition of a group has to come from one place. I build the list of header positions by asking isItemHeader for every index, instead of writing the date comparison a second time. If the rule ever changes, the counts and starts follow it, and a heading can never disagree with the number shown next to it.

The remaining choice is when to do that work. Headings are typically asked about while the list scrolls, so walking backwards and forwards from the row on every question would cost more as a group grows. setDataNotBuildModel is where mData is cleared and refilled, so it is the natural moment to refresh mHeaderPositions once. After that a row's group is found by a binary search, since the positions are collected in ascending order.

The arithmetic after the search deserves care. Collections.binarySearch returns the index when the row is itself a header, and otherwise minus the insertion point minus one. The group a plain row belongs to is the one just before the insertion point, hence -index - 2. For dates A, A, B, B the headers are 0 and 2. Position 3 has insertion point 2, the search returns -3, and the result is group 1, which starts at 2. Position 1 returns -2 and lands in group 0. Because position 0 is always a header, a row inside the list can never fall before the first group.

Positions outside the loaded rows need a defined answer, because a caller that looks one row ahead of the first visible one can step onto whatever follows the items, such as the load-more model. The private search checks the bounds first, and also covers the time before any data has been set, when mData is still null. The public lookups then give NO_POSITION, an empty date or a count of zero. isItemHeader(0) is still true for an empty list, as it is now; getHeaderPosition(0) gives NO_POSITION there, because there is no loaded row to describe.

Looking up a date only has to visit header rows. For A, A, B, findDatePosition with B compares the dates at 0 and 2 and returns 2, and a date that is not loaded gives NO_POSITION. An empty or null argument also gives NO_POSITION; without that check, an undated first row, which is a header, would match an empty string and look like a real day.

One case follows from the existing rule and I keep it: rows dated A, empty, A. Row 2 differs from the empty date before it, so it is a header, and there are two groups that both carry A. The count for row 0 is 2 and the count for row 2 is 1, and looking up A returns 0, the first of them. Merging them would hide a heading that the list shows today, so the lookups describe the groups as they are drawn.

Two limits belong in the comments or in my head. The count covers loaded rows only, so the last group can grow when another page arrives and the data is set again; the comment on getGroupCount says so. Positions are indexes into the loaded list, the same meaning they have for isItemHeader. The class comment says only non-null items become models, so a null entry would shift the screen positions after it, but callers of isItemHeader already live with that and I do not want a second numbering here. The starts are also a snapshot taken when the data is set; if someone changed an item's date in place later, isItemHeader would notice and the lookups would not until the next load. The items are probably not altered that way, though it is worth a quick check.

For existing callers nothing moves. isItemHeader keeps its code and only its comment gains a sentence about undated rows, and getDate keeps its return expression. setDataNotBuildModel still copies the list and still requests no model build; it merely ends with one pass over the rows. The class comment mentions the new lookups so that a reader finds them beside the two old ones.

A test should pin the mixed cases above all. With A, empty, B it should check start, date and count for all three positions, and that getDate(1) remains empty. With A, empty, A it should check the two separate groups and the first match. It should ask for -1 and for the position just past the last row, ask before any data is set, and then replace a long list with a shorter one and with null, to show that no old group start survives a reload.

@@ -4,7 +4,8 @@
  * a build is requested, for example by setLoadNextState. Each non-null item becomes a
  * BeanDetailItemEpoxyModel, followed by the load-more model; with no items, the empty layout model
  * is added instead. Load-more and retry requests are forwarded to the LoadController given to
- * setListing. isItemHeader and getDate let callers group rows by date.
+ * setListing. isItemHeader and getDate let callers group rows by date; getHeaderPosition,
+ * getGroupDate, getGroupCount and findDatePosition describe the groups that result.
  */
 package com.melrifen.app.business.bean.adapter;
 
@@ -27,10 +28,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanDetailAdapter extends BaseEpoxyAdapter {
+    /**
+     * Returned by the date group lookups when no loaded row matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private ArrayList<BeanData.BeanInfo> mData;
+    // Positions in mData that start a date group, in ascending order.
+    private final ArrayList<Integer> mHeaderPositions = new ArrayList<Integer>();
     private DisplayImageOptions mDisplayImageOptions;
     private View.OnClickListener listener;
 
@@ -59,6 +68,20 @@
         mData.clear();
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
+        }
+        updateHeaderPositions();
+    }
+
+    /**
+     * Collects the group starts of the current contents. isItemHeader alone decides what starts a
+     * group, so the group lookups always agree with the headers.
+     */
+    private void updateHeaderPositions() {
+        mHeaderPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemHeader(i)) {
+                mHeaderPositions.add(i);
+            }
         }
     }
 
@@ -99,7 +122,8 @@
     /**
      * Position 0 is always a header. Any other row starts a group when its date is non-empty and
      * differs from the previous row's date. With dates A, A, B the headers are at 0 and 2, and an
-     * item with an empty date never starts a group past position 0.
+     * item with an empty date never starts a group past position 0. Such an item belongs to the
+     * group above it.
      */
     public boolean isItemHeader(int position) {
         if (position == 0) {
@@ -126,6 +150,66 @@
     public String getDate(int position) {
         BeanData.BeanInfo currentItem = CollectionUtil.get(mData, position);
         return currentItem != null && !TextUtils.isEmpty(currentItem.getDate()) ? currentItem.getDate() : "";
+    }
+
+    /**
+     * Returns the position of the header row of the group that the row belongs to, which is the
+     * position itself for a header, or NO_POSITION when the position is not a loaded row.
+     */
+    public int getHeaderPosition(int position) {
+        int group = findGroup(position);
+        return group >= 0 ? mHeaderPositions.get(group) : NO_POSITION;
+    }
+
+    /**
+     * Returns the date of the group that the row belongs to. Unlike getDate, a row without a date
+     * gets the date of the header above it. Empty when the position is not a loaded row.
+     */
+    public String getGroupDate(int position) {
+        int headerPosition = getHeaderPosition(position);
+        return headerPosition != NO_POSITION ? getDate(headerPosition) : "";
+    }
+
+    /**
+     * Returns how many loaded rows the group of this row has, header row included, or 0 when the
+     * position is not a loaded row. The last group may grow when the next page is loaded.
+     */
+    public int getGroupCount(int position) {
+        int group = findGroup(position);
+        if (group < 0) {
+            return 0;
+        }
+        int start = mHeaderPositions.get(group);
+        int end = group + 1 < mHeaderPositions.size() ? mHeaderPositions.get(group + 1) : mData.size();
+        return end - start;
+    }
+
+    /**
+     * Returns the position of the first group with the given date, or NO_POSITION when the date is
+     * empty or no loaded group has it.
+     */
+    public int findDatePosition(@Nullable String date) {
+        if (TextUtils.isEmpty(date)) {
+            return NO_POSITION;
+        }
+        for (int headerPosition : mHeaderPositions) {
+            if (TextUtils.equals(date, getDate(headerPosition))) {
+                return headerPosition;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the index in mHeaderPositions of the row's group, or -1 when there is no such row.
+     */
+    private int findGroup(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(mHeaderPositions, position);
+        // For a row that is no header, -index - 1 is the next group, so its own is one before.
+        return index >= 0 ? index : -index - 2;
     }
 
     /**
